The main screen tests only check that a bad sheet answer or an unreachable station database stops the sync. They never check that the app recovers afterwards. A failed or rejected sync must not record the sheet version, or the next start would skip the download for good. Neither case has a test for that today. The tests also set system properties that send the app to a wrong address, and nothing clears them, so the bad address can reach tests that run later. The wanted outcome is that both failure cases are shown to recover on the next start, and that no test leaves a bad address behind.

There are two tests that send the app to a bad address. The sync test sets "firebase.database.url" to the LocalServers database URL with "/unreachable" on the end. It then waits for the sync dialog to close and checks for the database_read_error toast. The sheet test sets "indiafmradio.sheet.url" to the station document. It then checks that no version row and no stations were written, and that the first tab's progressBar stays visible. Both tests stop at the failure. Neither one checks what happens on the next start.

That next start is the case that matters to a user. The sync decides whether to download by comparing the sheet version with the stored version row. So a failed read that still stored version "3" would leave the tables empty or stale. Every later process would then see that version as already synced. The current assertions cannot catch this. They look at the toast and the dialog, not at the stored version after the failure.

The second gap is hygiene, and it is just as real. tearDown puts back the LocalServers sheet version and the ad flags. It never touches the two system properties. Nothing in this class clears them, and Robolectric probably does not restore system properties between tests. So after the sync test, "firebase.database.url" still points at the unreachable path. Any test that runs later in the same JVM would start with a broken station database. Whether it fails would then depend on test order.

My plan is a small private helper that calls System.clearProperty on both keys. It goes next to versionIs, and tearDown calls it after the LocalServers resets. The same helper also lets each test put the address back in the middle of the test and then run a recovery phase. I prefer one helper over repeating the two property names in three places, because a third override added later only needs one line.

In the sync test I first assert that versionIs("3") is false once the error toast has shown. I use versionIs rather than checking for "2", because I do not want to guess whether the app wipes the tables before or after the read. A missing row and a row still at "2" both pass, and a row wrongly set to "3" fails. Then I clear the overrides, call MainScreen.newProcess and Host.launch, and wait up to 30000 ms for versionIs("3"). I use the same bound the earlier resync uses. Last, I assert that fetchStationWithoutType(Constants.LANGUAGES) returns 26 stations. That is the total the test already pins for the sheet data, since the tab counts 6 + 4 × 5 add up to it.

In the sheet test the rejected answer leaves countVersionTable at 0. Once the override is cleared, a new process should run the full sync to version "1" and store the same 26 stations. So I wait with versionIs("1") and check the count. Here is the sheet case in values. Today the test ends with 0 version rows and 0 stations, and it says nothing about what comes next. With the new lines, the same state must turn into version "1" with 26 stations. For the database case, today it ends at the toast. Afterwards, version "3" must be missing at the toast and then present after the retry.

The edge cases I am aware of are these. The retry in the sync test starts from whatever the failed read left behind, maybe wiped tables. versionIs already swallows exceptions while the tables are rebuilt, so polling it is safe. Clearing a property that was never set is a no-op, so the call in tearDown is harmless for every other test. The new launches leave their activities and services to tearDown, as the existing launches in these tests already do.

No existing assertion is loosened or dropped. The tearDown comment about LocalServers settings stays true, and I add a note beside the new call explaining why the properties need clearing too.

@@ -86,6 +86,10 @@
         // the next test.
         LocalServers.setSheetVersion("1");
         LocalServers.setSheetAdsFlags("YES", "YES");
+        // Some tests also send the sheet or station database reads to an address that answers
+        // wrongly or not at all. Nothing else puts those system properties back, so they are
+        // cleared here to keep the bad address out of the next test.
+        clearAddressOverrides();
     }
 
     @Test
@@ -211,6 +215,16 @@
         assertTrue(Host.idleUntil(() -> !failing.isShowing(), 10000));
         // After the failed read the sync dialog closes and the database_read_error toast appears.
         assertEquals(third.getString(R.string.database_read_error), ShadowToast.getTextOfLatestToast());
+        // The failed read must not record version 3, or every later start would skip the download.
+        assertFalse(versionIs("3"));
+
+        // With the station database reachable again, a new process retries version 3 and fills the
+        // tables.
+        clearAddressOverrides();
+        MainScreen.newProcess();
+        Host.launch();
+        assertTrue(Host.idleUntil(() -> versionIs("3"), 30000));
+        assertEquals(26, (int) MainScreen.database(() -> MainScreen.app().getDatabase().dao().fetchStationWithoutType(Constants.LANGUAGES).size()));
     }
 
     @Test
@@ -225,6 +239,14 @@
         assertEquals(0, (int) MainScreen.database(() -> MainScreen.app().getDatabase().dao().fetchStationWithoutType(Constants.LANGUAGES).size()));
         // With no stations, the first tab's loading indicator stays visible.
         assertEquals(View.VISIBLE, ((View) Host.tabList(activity, 0).getParent()).findViewById(R.id.progressBar).getVisibility());
+
+        // The rejected answer left no version row, so once the sheet address answers in the
+        // sheet's form again a new process runs the full sync.
+        clearAddressOverrides();
+        MainScreen.newProcess();
+        Host.launch();
+        assertTrue(Host.idleUntil(() -> versionIs("1"), 30000));
+        assertEquals(26, (int) MainScreen.database(() -> MainScreen.app().getDatabase().dao().fetchStationWithoutType(Constants.LANGUAGES).size()));
     }
 
     /** Whether the check box of the language at this position of the dialog's list is ticked. */
@@ -245,6 +267,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Removes the system properties that tests use to send the sheet and station database reads to
+     * a wrong address, so that the next launch reads from the usual LocalServers paths.
+     */
+    private static void clearAddressOverrides() {
+        System.clearProperty("indiafmradio.sheet.url");
+        System.clearProperty("firebase.database.url");
     }
 
     @Test
